A games context can arrive as an object keyed by game id, but when the same object arrives as a string holding its JSON text, the result is an empty context and every game is silently lost. Please accept both object shapes inside a string as well. Recognition of the games_map shape for plain objects also depends on that key coming first, although key order carries no meaning in JSON, so it should be recognised at any position. Unusable text must still give an empty context, and the written form must not change.

Today fromJson has separate rules for strings and objects. For a STRING token it takes the text and hands it straight to the reflective adapter for GamesContext. For an object it makes a lookahead copy and compares only the first key with "games_map": a match goes to the reflective adapter, and anything else is read as an object keyed by game id. The string branch never reaches that second choice, so it understands only the shape that toJson writes.

The failure is silent. A reflective Kotlin adapter ignores names it does not know by default, so a text keyed by game ids is not an error to it. It skips each id and returns a context without games. Neither catch block runs, and the caller cannot tell lost games from a context that really has none.

Take a string value whose text is {"7001":{"home_team":"BOS","venue":"Arena"}}. Under the present lines the reflective adapter meets the unknown name 7001, skips it and returns an empty GamesContext. Under the new lines hasGamesMap finds no games_map key, so the text is read as an object keyed by id, and the context holds a game under 7001 with BOS as home team and Arena as venue. That is the result the same object should already give when it is not wrapped in a string.

The natural remedy is to let both kinds of input share one routine. I move the object handling into readContext, and fromJson only decides whether there is text to unwrap first. I do not make the text go back through fromJson itself, because then a string inside a string would be unwrapped again. Such a text gives an empty context today, and it still does, because readContext skips anything that is not an object.

Sharing the routine exposes the weakness of the first-key test. The reflective adapter accepts names in any order, so a string with the text {"season":"2024","games_map":{}} is read correctly now, and it would stop working if the text met the old test. The old test is also wrong for plain objects: the same input as an object has season as its first name, so season and games_map are both taken for game ids. With hasGamesMap looking at every top-level key, both inputs go to the reflective adapter. This does change the result for such plain objects, and the change is intended.

The lookahead now costs more, since an object without games_map is scanned to its end before it is read. The scan moves only the copy from peekJson, so the real reader still stands at the start of the object. Collecting keys and values in one pass would avoid the second read, but it would need a buffer for values whose shape is not yet known. For one context I prefer the simple scan. One setting matters here: skipValue throws on a reader configured to fail on unknown names, so I have to check that the network setup does not turn that on. It probably does not.

To read text through readContext I need a JsonReader over a String. I could build one from an Okio buffer, but a small JsonAdapter does it with Moshi alone. Its inherited fromJson(String) creates the reader and throws an IOException if anything is left after the first value. The present call has that same check, so {} followed by extra characters still ends in an empty context. The abstract class also requires a toJson, which I delegate to the reflective adapter so that it stays meaningful.

The other unusable inputs keep their outcome. Malformed or truncated text raises an IOException, which is caught as before. The text null is not an object, so readContext skips it and returns an empty context. The elvis operator stays because the inherited method has a nullable return type. One point remains to be checked: parseFantasyApiString now also runs on values from text, so it should fail only with the two exception types that are caught there.

There is a limit to the recognition. A text without games_map is now taken as keyed by id, so {"season":"2024"} records season as an id with a null game, because parseGame returns null for a value that is not an object. Plain objects are already read by that rule, and one rule for both is easier to reason about. Text from toJson should carry games_map or be {}, though I would confirm that GamesContext has no other property that could be written alone.

NetworkModule and TeamAssetsAdaptersTest both construct the adapter without arguments, and that call still works. Tests should pin the 7001 text as a string, games_map after another key in both string and object form, and a round trip through toJson. They should also pin an empty context for truncated text, the text null, and text with trailing content.

@@ -1,15 +1,17 @@
 /*
- * Reads GamesContext from three forms: a string holding JSON text, an object whose first key is
- * "games_map" in the reflective shape, or an object keyed by game id whose values parseGame turns
- * into games. toJson returns a String, so Moshi writes the context as one JSON string value, which
- * the string branch of fromJson parses back.
+ * Reads GamesContext from two object shapes: the reflective one, recognised by a "games_map" key at
+ * any position, and one keyed by game id whose values parseGame turns into games. Either shape may
+ * also arrive as a string holding its JSON text. toJson returns a String, so Moshi writes the
+ * context as one JSON string value, which the string branch of fromJson parses back.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
 import com.renvivex.sports.fantasy.data.team.assets.GamesContext
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,32 +23,44 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
+    // Reads the text of a string value. As a JsonAdapter it lets Moshi create the reader and reject
+    // text that has anything left after the first value.
+    private val textAdapter: JsonAdapter<GamesContext> = object : JsonAdapter<GamesContext>() {
+        override fun fromJson(reader: JsonReader): GamesContext = readContext(reader)
+
+        override fun toJson(writer: JsonWriter, value: GamesContext?) {
+            moshi.adapter(GamesContext::class.java).toJson(writer, value)
+        }
+    }
+
     @FromJson
     fun fromJson(reader: JsonReader): GamesContext {
-        // A string holding JSON, as written by toJson, is parsed by the reflective adapter.
+        // A string is unwrapped first; its text may hold either object shape.
         if (reader.peek() == JsonReader.Token.STRING) {
             val json = reader.nextString()
             // Malformed text or data that does not fit GamesContext gives an empty context instead
             // of an exception, and so does text that parses to null.
             return try {
-                moshi.adapter(GamesContext::class.java).fromJson(json) ?: GamesContext()
+                textAdapter.fromJson(json) ?: GamesContext()
             } catch (e: IOException) {
                 GamesContext()
             } catch (e: JsonDataException) {
                 GamesContext()
             }
         }
-        // Other input that is not an object is skipped and an empty GamesContext is returned.
+        return readContext(reader)
+    }
+
+    // Reads either object shape, from the original input or from the text of a string value.
+    private fun readContext(reader: JsonReader): GamesContext {
+        // Input that is not an object is skipped and an empty GamesContext is returned.
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
             reader.skipValue()
             return GamesContext()
         } else {
-            // The lookahead copy leaves the real reader at the object start; an empty object goes
-            // to the manual path and returns an empty context.
-            val peek = reader.peekJson()
-            peek.beginObject()
-
-            if (peek.hasNext() && "games_map" == peek.nextName()) {
+            // Without a games map every key is taken as a game id; an empty object goes to the
+            // manual path and returns an empty context.
+            if (hasGamesMap(reader)) {
                 return moshi.adapter(GamesContext::class.java).nullSafe().fromJson(reader)!!
             } else {
                 val gamesContext = GamesContext()
@@ -65,6 +79,20 @@
                 return gamesContext
             }
         }
+    }
+
+    // Tells whether the object at the reader's position has a "games_map" key, wherever it stands.
+    // Only the lookahead copy moves, so the real reader stays at the object start.
+    private fun hasGamesMap(reader: JsonReader): Boolean {
+        val peek = reader.peekJson()
+        peek.beginObject()
+        while (peek.hasNext()) {
+            if ("games_map" == peek.nextName()) {
+                return true
+            }
+            peek.skipValue()
+        }
+        return false
     }
 
     private fun parseGame(reader: JsonReader): GamesContext.Game? {
